The flags on the bid and offer cells don't always match what the cells show. When a side goes from ATO to ATC or MP, or from one of those labels to a plain zero, the price cell's text changes but its flag stays 0, because only the numeric price is compared. The quantity cell has the opposite fault: it reports a rise or fall while its text is blank. The price flag should be raised when the price or the label changes, and a blank quantity cell should carry no flag. Texts, colors and numeric values must stay as they are.

The flag in buildChangeDisplay comes from one comparison: price against prevPrice, giving 0 when they are equal and 1 otherwise. That works while both snapshots hold ordinary prices. It stops working when the cell isn't showing a number, because a zero price with a positive quantity and side code 2, 3 or 1 is displayed as ATO, ATC or MP. All three share the price 0, so the comparison can't tell them apart.

Take a side that held price 0, quantity 500 and code 2 in the previous snapshot and now holds price 0, quantity 500 and code 3. The present lines produce the text "ATC" where the earlier snapshot would have given "ATO", yet 0 equals 0 and the flag is 0. The same happens when a label gives way to a zero price with zero quantity: the text becomes a formatted zero and the flag still says nothing moved.

The quantity cell errs the other way. buildVolumeDisplay sets the flag to 2 or 3 purely from quantity against prevQuantity, before it decides whether any text is shown. With price 0, code 2 and a quantity of 500 after 300, the text is empty because ATO hides the quantity, but the flag is 2. An invalid price also leaves the text empty, and the flag is likewise set whenever the quantities differ.

Both faults have one cause: the flag is worked out separately from what the cell displays. The rule for what is displayed is also spread out. The condition on validity, side code, positive quantity and zero price is written three times for the color, three times for the text and three more for the quantity. Extending the flag by adding a fourth copy, this time against the previous snapshot, would make that worse, so I want the rule stated once and asked from each place.

The center of the change is therefore a small function that takes a price, a quantity and a side code and returns the label, or null when there is none. It takes plain values and not a snapshot, so the same function answers for the current and the previous side. The codes 1, 2 and 3 get names, since they would otherwise appear as bare numbers in a second context, and 2 and 3 also serve as flag values in the quantity cell, which is easy to misread.

With that in place, the price flag stays 0 only when the prices are equal and the labels are equal too. In the ATO to ATC example the labels are "ATO" and "ATC", so the flag becomes 1. ATO followed by ATO gives 0, and so does 1260 followed by 1260, where both labels are null. 1250 followed by 1260 still gives 1 from the price alone. Since either label may be null, I compare them with Objects.equals.

I considered comparing the finished display strings of both snapshots instead. That would cover labels with no extra notion, but it would also formally tie the flag to priceFormat: two different raw prices that happen to format alike would no longer count as a change. Today any difference in the raw price raises the flag, and I want that kept exactly. Comparing price first and label second only ever adds cases in which the flag is 1.

Reading the previous label means touching the side code of previous.levels, which the present lines don't do; they only hand previous.levels to selectPrice and selectQuantity. Those probably cope with a snapshot that has no levels yet, and a direct field read would not. So the previous label is null when there are no previous levels, and it is only asked for when the two prices are already equal. A first update can't start failing because of this.

The color logic collapses once the label is known. At present three branches give the default color for labels, one gives it for a zero quantity and the last for an invalid price, and only a valid price that escapes all of these is compared with the reference. I can write that directly: no label, a valid price and a nonzero quantity lead to colorForChange, and everything else takes defaultColor. The repeated reads into marketPrice, marketQty and marketSide hold the same values as price, quantity and side, so they can go.

One case needs care: a zero price with a positive quantity and a code outside 1, 2 and 3. It gets no label, so it must keep falling through to the number, as it does now. The label function returns null for unknown codes, the text branch then formats price divided by priceScale, and the color branch still calls colorForChange with the zero price. The two numeric text branches are identical today, so merging them alters nothing, and a labeled cell keeps its null numeric value.

For the quantity cell I want a single answer to whether the quantity is shown, used by both the text and the flag. It is shown when the price is valid and the side isn't labeled ATO. ATC, MP, ordinary prices and a zero quantity at a valid price all keep their comma-grouped text. In the 500 after 300 example under ATO, the text stays empty and the cell's value stays 500, while the flag goes from 2 to 0. At a valid price of 1250 the same quantities still give "500" and flag 2.

There is a boundary I leave alone on purpose. When a side moves from ATO to ATC with the same quantity, the number appears in a cell that was blank, and the quantity flag stays 0. That flag means rise or fall, and neither has happened; the price cell now reports the transition. If the quantity does differ, 2 or 3 is set against the previous raw quantity, as now. Inventing a further flag value for "became visible" would be a new meaning that the receiving screen probably doesn't handle.

On the calling side, the option summary screen hands these cells straight to its update routine and takes the price and quantity cells for both sides, so it needs no change: the public signatures and the range of flag values are the same. What it will notice is flag 1 on label transitions and flag 0 on blank quantities. How the flag is drawn there is probably a brief highlight, which still has to be checked. The comments that describe the flags have to follow, including the class header and the note on buildVolumeDisplay.

Tests should pin the transitions on both sides: ATO to ATC gives 1, ATO to ATO gives 0, MP to a zero price with zero quantity gives 1, and an unchanged ordinary price gives 0. For quantities, ATO with 500 after 300 should give empty text, value 500 and flag 0, an invalid price should do the same, and ATC with the same quantities should give "500" and flag 2. A case with no previous levels and one with an unknown side code are worth having too, along with the color of each labeled cell.

@@ -1,6 +1,7 @@
 /*
  * Builds ListItemText cells for the ask or bid side from the current and previous snapshots held
- * by QuoteFieldBinder. Price cells carry a change color; quantity cells carry a rise or fall flag.
+ * by QuoteFieldBinder. Price cells carry a change color and a flag for a changed price or label;
+ * quantity cells carry a rise or fall flag while their text is shown.
  * Two further values combine the quote's sequence with a price. Colors come from the ThemeManager
  * singleton, by comparing a price with the one getReferencePrice picks.
  */
@@ -11,10 +12,16 @@
 import com.brabetix.streaming.util.QuoteFieldBinder;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.table.ListItemText;
 
 public final class PriceChangeFormatter extends QuoteFieldBinder {
+    // Side codes that turn a zero price with a positive quantity into a label.
+    private static final byte SIDE_MP = 1;
+    private static final byte SIDE_ATO = 2;
+    private static final byte SIDE_ATC = 3;
+
     public PriceChangeFormatter(String exchange) {
         super(exchange);
     }
@@ -30,50 +37,31 @@
         long quantity = selectQuantity(current.levels, isAsk);
         int prevPrice = selectPrice(previous.levels, isAsk);
         byte side = isAsk ? current.levels.askCount : current.levels.bidCount;
-        // flag is 1 whenever the price differs from the previous snapshot's price on the same
-        // side: 1250 then 1260 gives 1, and 1260 then 1260 gives 0.
-        int flag = (price == prevPrice) ? 0 : 1;
-
-        // These reread the same side as price, quantity and side above, so the color branches and
-        // the text branches test the same values.
-        int marketPrice = selectPrice(current.levels, isAsk);
-        long marketQty = selectQuantity(current.levels, isAsk);
-        byte marketSide = isAsk ? current.levels.askCount : current.levels.bidCount;
-
-        // A zero price with a positive quantity and side code 2, 3 or 1 is shown as a label below,
-        // not a number. So it keeps the default color, as does a zero quantity or an invalid
-        // price.
-        if (isValidValue(marketPrice) && marketSide == 2 && marketQty > 0L && marketPrice == 0) {
-            color = defaultColor();
-        } else if (isValidValue(marketPrice) && marketSide == 3 && marketQty > 0L && marketPrice == 0) {
-            color = defaultColor();
-        } else if (isValidValue(marketPrice) && marketSide == 1 && marketQty > 0L && marketPrice == 0) {
-            color = defaultColor();
-        } else if (isValidValue(marketPrice) && marketQty == 0L) {
-            color = defaultColor();
-        } else if (isValidValue(marketPrice)) {
+        String label = marketLabel(price, quantity, side);
+        // flag is 1 whenever the price or the label differs from the previous snapshot's on the
+        // same side: 1250 then 1260 gives 1, and 1260 then 1260 gives 0. ATO then ATC gives 1 too,
+        // although both have the price zero.
+        boolean unchanged = price == prevPrice && Objects.equals(label, previousLabel(isAsk));
+        int flag = unchanged ? 0 : 1;
+
+        // A label is not a number, so it keeps the default color, as does a zero quantity or an
+        // invalid price.
+        if (label == null && isValidValue(price) && quantity != 0L) {
             // Only here is the price compared with the reference: higher gives gainer, lower gives
             // loser, equal gives unchange.
-            color = colorForChange(getReferencePrice(), marketPrice);
+            color = colorForChange(getReferencePrice(), price);
         } else {
             color = defaultColor();
         }
 
         String display;
         Float floatValue = null;
-        // When the price is zero and the quantity positive, side codes 2, 3 and 1 give the labels
-        // ATO, ATC and MP, and the cell's numeric value stays null.
-        if (isValidValue(price) && side == 2 && quantity > 0L && price == 0) {
-            display = "ATO";
-        } else if (isValidValue(price) && side == 3 && quantity > 0L && price == 0) {
-            display = "ATC";
-        } else if (isValidValue(price) && side == 1 && quantity > 0L && price == 0) {
-            display = "MP";
-        } else if (isValidValue(price) && quantity == 0L) {
-            // Both numeric branches format price divided by priceScale and keep that as the cell's
-            // value; a zero quantity doesn't change the text.
-            display = priceFormat.format(floatValue = (float) (price / priceScale));
+        // With a label, the cell's numeric value stays null.
+        if (label != null) {
+            display = label;
         } else if (isValidValue(price)) {
+            // The text is price divided by priceScale, which is also kept as the cell's value; a
+            // zero quantity doesn't change the text.
             display = priceFormat.format(floatValue = (float) (price / priceScale));
         } else {
             display = "";
@@ -83,7 +71,8 @@
 
     /**
      * Apart from status 3, which gives an empty cell with value 0, the cell's value is the raw
-     * quantity as a float, even when the text is blank.
+     * quantity as a float, even when the text is blank. The flag follows the text instead, so a
+     * blank cell always carries 0.
      */
     public ListItemText buildVolumeDisplay(boolean isAsk) {
         int flag = 0;
@@ -96,32 +85,65 @@
         long prevQuantity = selectQuantity(previous.levels, isAsk);
         byte side = isAsk ? current.levels.askCount : current.levels.bidCount;
 
+        boolean shown = isQuantityShown(price, quantity, side);
         // flag 2 marks a rise and 3 a fall against the previous snapshot's quantity, and equal
-        // stays 0: 500 after 300 gives 2.
-        if (quantity > prevQuantity) {
+        // stays 0: 500 after 300 gives 2. A hidden quantity stays 0 as well, since the cell has no
+        // number that could rise or fall.
+        if (shown && quantity > prevQuantity) {
             flag = 2;
-        } else if (quantity < prevQuantity) {
+        } else if (shown && quantity < prevQuantity) {
             flag = 3;
         }
 
         // Every cell past this point uses the unchange color, whatever its flag.
         color = ThemeManager.getInstance().getQuoteColor(ThemeManager.QuoteColor.unchange);
         String display = "";
-        // Side code 2 with a zero price keeps the quantity hidden. Codes 3 and 1 and any other
-        // valid price show it with comma grouping, so 1234567 becomes "1,234,567". An invalid
-        // price leaves the text empty.
-        if (isValidValue(price) && side == 2 && quantity > 0L && price == 0) {
-            display = "";
-        } else if (isValidValue(price) && side == 3 && quantity > 0L && price == 0) {
+        // A shown quantity gets comma grouping, so 1234567 becomes "1,234,567".
+        if (shown) {
             display = String.format(Locale.US, "%,d", quantity);
-        } else if (isValidValue(price) && side == 1 && quantity > 0L && price == 0) {
-            display = String.format(Locale.US, "%,d", quantity);
-        } else if (isValidValue(price) && quantity == 0L) {
-            display = String.format(Locale.US, "%,d", quantity);
-        } else if (isValidValue(price)) {
-            display = String.format(Locale.US, "%,d", quantity);
         }
         return new ListItemText((float) quantity, display, color, flag);
+    }
+
+    /**
+     * Returns the label shown in place of a price: ATO, ATC or MP when the price is zero, the
+     * quantity positive and the side code one of the three. Anything else gives null, and the
+     * price is then shown as a number or, when invalid, left blank.
+     */
+    private static String marketLabel(int price, long quantity, byte side) {
+        if (!isValidValue(price) || price != 0 || quantity <= 0L) {
+            return null;
+        }
+        switch (side) {
+            case SIDE_ATO:
+                return "ATO";
+            case SIDE_ATC:
+                return "ATC";
+            case SIDE_MP:
+                return "MP";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label of the same side in the previous snapshot, or null when it had none or when that
+     * snapshot holds no levels yet.
+     */
+    private String previousLabel(boolean isAsk) {
+        if (previous.levels == null) {
+            return null;
+        }
+        byte side = isAsk ? previous.levels.askCount : previous.levels.bidCount;
+        return marketLabel(selectPrice(previous.levels, isAsk), selectQuantity(previous.levels, isAsk), side);
+    }
+
+    /**
+     * An invalid price hides the quantity, and so does the ATO label. ATC, MP and every other
+     * valid price show it, even when it is zero.
+     */
+    private static boolean isQuantityShown(int price, long quantity, byte side) {
+        return isValidValue(price) && (side != SIDE_ATO || marketLabel(price, quantity, side) == null);
     }
 
     public ListItemText getStopPriceDisplay() {
